The sol blaster ignores how many items are in a slot. A stack of 64 radioactive ingots becomes a single slaked sellafield block. An explicit recipe, the fissite shield rule or an RTG pellet's decay gives one result for the whole stack, so most of the material simply disappears. Each item in a stack should be converted, so a full slot gives a matching amount of output, limited only by what one slot can hold.

Today `process` picks a rule and returns its result as it stands. Outside the reprocessable branch, the rules describe what one input item becomes, but nothing connects that to the stack size. `recipe.result()` is returned as is. The shield rule and the radiation rule build a fresh one-item `ItemStack`. The RTG branch returns whatever `getDecayItem()` hands back. The block entity runs this over its slots and writes the result back, so under those rules a slot of 64 is treated like a slot of 1. The comment on the radiation rule even spells out "a single slaked sellafield block", which is exactly where the loss is most visible.

Take a slot of 64 radioactive ingots that match no recipe. They reach the hazard loop and come back as one slaked sellafield block, down from 64 items to 1. Take a stack of three RTG pellets. They come back as a single decay item, assuming `getDecayItem()` yields one, which is probably the case. Under the new rules the first case gives 64 slaked blocks and the second gives three decay items.

I want one small helper that every per-item result goes through. It multiplies the result's own count by the input count and clamps to the result's max stack size. `ItemStack.copyWithCount` does both the copy and the resize. The copy matters on its own: `recipe.result()` and `getDecayItem()` may well hand out a shared stack, and returning that into a slot that later changes its count would alias it. The clamp is needed because `process` returns exactly one stack into one slot. Anything past the max stack size has nowhere to go, so it is dropped. I accept that trade. The alternative would be to process only part of the stack and leave a remainder in the same slot, which would need a different return shape and a change in the block entity. Losing only the overflow is already far better than losing everything but one.

The reprocessable branch is the exception. `reprocessingProduct(input)` already receives the whole stack and decides its own output from it, so multiplying again could double-count. I leave that product untouched and add a comment saying why. The food and organic rules return `ItemStack.EMPTY`, and the fall-through returns the input itself, so none of those need scaling. The helper also returns `ItemStack.EMPTY` for an empty result, so a recipe whose result is empty still destroys the stack.

The existing expectations still hold. A single fissite ingot still becomes mysticite, because a count of 1 scales to the same result. A single balefire powder still comes back empty whichever rule catches it, since empty stays empty. The mysticite shield is probably unstackable, so the clamp keeps it at one as before. The contagion removal stays first and still applies to anything returned unchanged. I need to rewrite the radiation comment, because "a single" becomes false.

A test should pin down a stack of several radioactive items that no recipe covers and check that the slaked block count equals the input count. It should check that a stack large enough to overflow a multi-item recipe result comes back at exactly the result's max stack size. It should also assert that processing an RTG stack twice does not change the count that `getDecayItem()` later returns, which covers the aliasing.

@@ -32,23 +32,34 @@
 		// comes back without it.
 		input.remove(ModDataComponents.CONTAGION.get());
 		// Explicit recipes take priority over every built-in rule below.
+		// Recipe and built-in results describe what one input item becomes, so each is scaled by
+		// the input count and clamped to the result's max stack size.
+		int count = input.getCount();
 		SolBlasterRecipe recipe = SolBlasterRecipes.INSTANCE.explicit(input);
-		if (recipe != null) return recipe.result();
-		if (input.is(CursedItems.FISSITE_SHIELD.get())) return new ItemStack(CursedItems.MYSTICITE_SHIELD.get());
+		if (recipe != null) return perItem(recipe.result(), count);
+		if (input.is(CursedItems.FISSITE_SHIELD.get())) return perItem(new ItemStack(CursedItems.MYSTICITE_SHIELD.get()), count);
 		if (input.getItem() instanceof RTGPelletItem rtg) {
 			ItemStack next = rtg.getDecayItem();
 			// An RTG pellet or reprocessable item without a product falls through to the food,
 			// organic and radiation rules.
-			if (next != null) return next;
+			if (next != null) return perItem(next, count);
 		} else if (input.getItem() instanceof SolBlasterReprocessable fuel) {
+			// The reprocessing product is computed from the whole stack, so it is used as is.
 			ItemStack next = fuel.reprocessingProduct(input);
 			if (!next.isEmpty()) return next;
 		}
-		// Food and organic blocks are destroyed. Any other item with a radiation hazard becomes a
-		// single slaked sellafield block, and anything else is returned unchanged.
+		// Food and organic blocks are destroyed. Any other item with a radiation hazard becomes one
+		// slaked sellafield block per item, and anything else is returned unchanged.
 		if (input.has(DataComponents.FOOD)) return ItemStack.EMPTY;
 		if (input.getItem() instanceof BlockItem block && block.getBlock().defaultBlockState().is(ORGANIC_BLOCKS)) return ItemStack.EMPTY;
-		for (HazardEntry hazard : HazardSystem.getHazardsFromStack(input)) if (hazard.type instanceof HazardTypeRadiation || hazard.type instanceof CursedRadiationHazard) return new ItemStack(ModBlocks.SELLAFIELD_SLAKED.get());
+		for (HazardEntry hazard : HazardSystem.getHazardsFromStack(input)) if (hazard.type instanceof HazardTypeRadiation || hazard.type instanceof CursedRadiationHazard) return perItem(new ItemStack(ModBlocks.SELLAFIELD_SLAKED.get()), count);
 		return input;
 	}
+	// Copies a per-item result and multiplies its count by the number of input items. The slot
+	// holds a single stack, so anything beyond the result's max stack size is lost. The copy keeps
+	// shared result stacks from being handed out and resized in place.
+	private static ItemStack perItem(ItemStack result, int count) {
+		if (result.isEmpty()) return ItemStack.EMPTY;
+		return result.copyWithCount(Math.min(result.getCount() * count, result.getMaxStackSize()));
+	}
 }
